Screens that ask for location through the shared base screen only learn that they asked. When the user grants the permission, or it was already granted, nothing tells the screen, so it cannot start locating at the right moment. When the user refuses, the base shows a hint saying the permission must be enabled by hand, but offers no way to get there. It also cannot tell a plain refusal from "don't ask again". Screens should be told the outcome of a location request, including the permanent refusal case, and have a one-call way to open this app's system settings page.

Today `showContacts` checks the coarse and fine location permissions. If either is missing, it requests both under `BAIDU_READ_PHONE_STATE`. If both are already granted, it does nothing at all and returns. In `onRequestPermissionsResult` the only reaction is a centre toast, shown when the first result, coarse location, is not granted. A grant produces no signal anywhere. A subclass that wants to start a location lookup after the user agrees has two choices: override `onRequestPermissionsResult` itself and repeat the request-code match, or poll the permission state on its own. The same is true when the permission was granted long ago, because `showContacts` stays silent then too.

The register screen calls `showContacts()`, and the login screen overrides `onRequestPermissionsResult` and calls super. So the mechanism is in real use. A screen that needs the outcome has to duplicate the base class's logic, which is exactly what a shared base should spare it.

The refusal path has a second gap. The hint text tells the user to turn the permission on by hand. After the user ticks "don't ask again", further calls to `showContacts` will not even show a dialog: the system answers at once with a denial. The screen cannot tell that case from an ordinary refusal, and the base gives it no way to send the user to the settings page the hint refers to.

My plan has three parts. First, two empty protected hooks next to the other overridable hooks such as `canShowRefreshIcon`: `onLocationPermissionGranted()` and `onLocationPermissionDenied(boolean neverAskAgain)`. Second, a public `hasLocationPermission()` that holds the two-permission check now written inline in `showContacts`. Third, a public `openAppSettings()` that starts the application details settings screen for this package. Empty hooks follow the pattern the class already uses for `onBeforeSetContentLayout`, `initView` and `canShowRefreshIcon`. Subclasses that do not care are unaffected.

In `showContacts` the condition flips to use the helper. When both permissions are present, the method calls `onLocationPermissionGranted()` and returns. Otherwise it sends the same request with the same two permissions and the same request code. So an "already granted" call now reaches the subclass instead of vanishing. That is the point of the feature, and it is the one behaviour a caller of `showContacts` will notice. The register screen does not override the hook, so for it nothing changes.

In `onRequestPermissionsResult` I keep the rule that only the first entry, coarse location, decides the outcome. Coarse and fine normally travel together in the same group. Keeping the current rule means the toast appears in exactly the cases it does today. An empty or null result array still shows nothing. I treat it as an interrupted request, which can happen when the dialog is dismissed by the screen being recreated, and call neither hook. A granted first result now calls `onLocationPermissionGranted()`. A refused one still shows the existing text "获取位置权限失败，请手动开启" unchanged and then calls `onLocationPermissionDenied`.

To fill `neverAskAgain` I use `ActivityCompat.shouldShowRequestPermissionRationale` for coarse location, negated. `ActivityCompat` is already the class this file uses for the check and the request. Right after a refusal, the system reports that a rationale is worth showing unless the user chose "don't ask again" or policy forbids the permission. In both of those cases, asking again cannot help, and after "don't ask again" only the settings page can. That is precisely the case where a screen wants to offer `openAppSettings()`.

I considered extending the toast itself to jump to settings, or putting up a dialog in the base class. I rejected both. The base currently shows only a short hint. Forcing a dialog on every screen that requests location would change the user-visible flow everywhere at once. Handing the decision to the screen through the boolean keeps today's behaviour and lets each screen choose.

For `openAppSettings()` the intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to open one app's details page. Some builds lack that screen. To avoid a crash there, an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen. This needs three new imports: `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`. The method starts a new screen on top rather than finishing the current one. When the user comes back, the screen's `onResume` can call `hasLocationPermission()` to see whether anything changed.

Two examples. First, coarse and fine are both granted and a screen calls `showContacts()`. Today nothing happens. With the change, `onLocationPermissionGranted()` runs once, synchronously, before `showContacts` returns. Second, the dialog comes back with `grantResults` of {DENIED, DENIED} and the user did not tick "don't ask again". Today the toast shows and that is all. With the change, the toast shows and then `onLocationPermissionDenied(false)` runs. If the user had ticked it, the same result gives the toast and `onLocationPermissionDenied(true)`. For `grantResults` of {GRANTED, GRANTED}, today nothing happens; with the change the granted hook runs. For an empty array, both versions do nothing.

One edge case concerns subclasses that override `onRequestPermissionsResult`. The login screen calls super first, so it still gets the toast and now also the hooks. A subclass that overrides without calling super would get neither, exactly as it gets no toast today. A hook that runs synchronously from `showContacts` could call `showContacts` again, but only a subclass that does so on purpose would loop, and the granted branch returns without requesting. The class header comment lists what the base offers, so I extend it to mention the result hooks and the settings shortcut. The comment inside `showContacts`, which says the method "does nothing" when both permissions are granted, becomes false and has to change.

A test should pin down several things. With permissions granted, `showContacts` calls the granted hook and makes no request. With either permission missing, it requests both under code `0x13` and calls no hook yet. A result of {GRANTED, GRANTED} calls only the granted hook and shows no toast. A result of {DENIED, DENIED} shows the existing toast and calls the denied hook, with the flag matching the stubbed rationale answer. An empty result array calls nothing. Any other request code leaves both hooks untouched. For `openAppSettings`, a Robolectric-style check that the started intent carries the details action and the `package:` URI of the app is enough.

@@ -5,17 +5,22 @@
  * empty hooks, which run in this order: onBeforeSetContentLayout, setContentView,
  * onAfterSetContentLayout, view binding, toolbar setup, initView, initData, initListener. Shared
  * helpers cover switching fragments in one container, a timed double-back exit for screens flagged
- * in ConsumerApplication.TOUCH_EXIT_MAP, location permission requests, binding the download
- * service for updates, trimmed text reads and the loading dialog, which onStop always hides.
+ * in ConsumerApplication.TOUCH_EXIT_MAP, location permission requests whose outcome reaches
+ * subclasses through onLocationPermissionGranted and onLocationPermissionDenied, a shortcut to the
+ * app's system settings page, binding the download service for updates, trimmed text reads and the
+ * loading dialog, which onStop always hides.
  */
 package com.altevex.xingtan.common.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -227,6 +232,28 @@
     }
 
     /**
+     * 定位权限已获得
+     * <p>
+     * Called from showContacts when both location permissions are already granted, and from
+     * onRequestPermissionsResult when the user grants them.
+     */
+    protected void onLocationPermissionGranted() {
+
+    }
+
+    /**
+     * 定位权限被拒绝
+     * <p>
+     * Called from onRequestPermissionsResult after the existing failure hint has been shown.
+     *
+     * @param neverAskAgain true when the system will no longer show the request dialog, so only
+     *                      the settings page, see openAppSettings, can grant the permission
+     */
+    protected void onLocationPermissionDenied(boolean neverAskAgain) {
+
+    }
+
+    /**
      * 设置返回按钮
      *
      * @param showHomeUp 是否显示Home Up
@@ -307,15 +334,26 @@
     }
 
 
+    /**
+     * 是否已获得定位权限
+     *
+     * @return true only when both coarse and fine location are granted
+     */
+    public boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void showContacts() {
-        // Asks for both location permissions together if either one is missing, and does nothing
-        // when both are already granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
-        }
+        // Asks for both location permissions together if either one is missing; when both are
+        // already granted no dialog appears and the granted hook runs at once.
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
+            return;
+        }
+        // 申请权限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
     }
 
     @Override
@@ -323,10 +361,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
+                // An empty result array means the request was interrupted, for example by the
+                // dialog being dismissed while the screen was recreated; neither hook runs then.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
                 // Only the first result, coarse location as listed in showContacts, decides the
-                // hint; an empty result array shows nothing.
-                if (grantResults != null && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // hint and which hook runs.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onLocationPermissionGranted();
+                } else {
                     ToastUtil.showCentertoast("获取位置权限失败，请手动开启");
+                    // Once the user has chosen not to be asked again, the system no longer asks
+                    // for a rationale and refuses further requests without a dialog.
+                    boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
+                    onLocationPermissionDenied(neverAskAgain);
                 }
                 break;
             default:
@@ -334,6 +384,25 @@
         }
     }
 
+
+    /**
+     * 打开本应用的系统设置页
+     * <p>
+     * Sends the user where a refused permission can be turned on by hand. The settings screen
+     * opens on top, so the current screen stays and can check hasLocationPermission again in
+     * onResume when the user comes back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details screen; the general settings screen is the
+            // closest place left.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     public void updateVersion(String downloadUrl, UpdateVersionCommon updateVersionCommon) {
 
